Tidy up the image notice dialog without changing what it does. The dialog carries a drawable that nothing can ever supply, and it keeps its two image views as fields although they matter only while the content view is being built. One method mixes image loading, tap handling and the close icon, and the show method mixes displaying the dialog with assembling the event payload. Each job should be readable on its own, with no leftover state. Callers, click behaviour, the reported event and its values must all stay exactly as they are.

The class has a small job: show one picture, react to a tap on it, react to a tap on the close icon, and report that the notice was shown. The present code does that correctly, but it holds more state than the job needs, and two of its methods each do several things at once. I want to cut the state down and let each method have one subject, with nothing observable moving.

The clearest leftover is the drawable. The Builder declares a private imageDrawable, and the constructor copies it into a local variable that is dropped as soon as the constructor returns. Being private to the Builder, the field could only be given a value from this same source file, and the Builder offers setters for the close listener and the notice only. The value is therefore always null and always discarded. It also misleads: someone reading the constructor would think a local image is a supported alternative to the one loaded from the notice.

I could go the other way and finish the feature, giving the Builder a drawable setter and a branch that shows it. That would be new behaviour nobody has asked for, and the notice already says which image to load through getNoticeImg. Taking the drawable out, along with its import, is the honest simplification, and it cannot break a caller because no other class can name a private field.

The second piece of surplus state is the pair of view fields, ivNotice and ivClose. Both are assigned at the top of initViews and used only a few lines further down in the same method. As fields they suggest that other code reaches for them later, and they keep references to views for as long as the fragment object lives, even if its view has gone. Passing each view as a parameter to the code that sets it up says precisely how long it matters.

Next is initViews itself. It finds both views, sets a tap handler with a nested null check, loads the image under another null check, and attaches the close listener under a third. Each check has a different reason, and the comments have to sit between the statements to keep them apart. I prefer to let createContentView inflate the layout, look up the two views and hand each to its own method: bindNoticeImage for the picture and bindCloseIcon for the icon. With the lookups there, initViews has no work left and can go.

The tap handler becomes a named method, onNoticeImageClick, used through a method reference. The important property is when noticeListener is read. Callers do set it after building the dialog: the home screens call build first and setNoticeListener afterwards. A reference to a method on this fragment reads the field at the moment of the tap, just as the present lambda does. Handing noticeListener itself to the view, or skipping the handler when the field is null at bind time, would freeze the answer too early.

A concrete case: the content view is built while noticeListener is still null, then a listener is set, then the user taps. Today the lambda finds the listener and calls onItemClick with the tapped view, position 0 and the notice. In the new shape onNoticeImageClick finds the same field and makes the same call with the same three arguments. If no listener has ever been set, the tap does nothing in either form.

The null check around the Glide call has to stay. A fragment that the system recreates through the empty constructor has no notice, and calling getNoticeImg on it would throw. The check on closeListener should stay as well, although it looks like something one could drop by simply passing null along. On Android, setOnClickListener marks the view as clickable even when the listener is null, so calling it unconditionally would subtly change how the icon handles touches. I keep the condition as it is.

The order of work shifts very slightly: the close icon is now looked up after the picture has been bound, where both lookups used to come first. Looking up a view has no side effect, and neither binding depends on the other, so this makes no practical difference. I also keep the parameter type of the close icon as ImageView, so the expectation about the layout is the same one the field expressed.

The show method has a similar mixture. It calls super.show, then builds a JSONObject key by key inside a try block, then reports it. I want the payload assembled by a private createShowEvent that declares JSONException, so that show reads as display the dialog, then report the event. The remark that noticeType 1 marks the image notice, while the text dialog reports 2, belongs next to the value it explains, so it moves there. The remark about ordering and failure stays in show, where it is still true.

Take a notice whose getLocationType gives 3 and whose getNoticeLocation gives home. Today the event main_noticeShow goes out with noticeType 1, locationType 3 and location home, after super.show has returned. With the new arrangement the same three keys are put in the same order with the same values, and the call to reportEvent still follows super.show. If one of the puts throws a JSONException, it leaves createShowEvent before reportEvent is entered, lands in the same catch, prints the stack trace and sends nothing, as now.

There is one awkward input worth preserving rather than quietly altering. If somebody builds the dialog without a notice and shows it, super.show runs and then getLocationType is called on null, which raises a NullPointerException that the catch for JSONException does not cover. That remains true in the new form, since createShowEvent runs inside the same try. Guarding against it would be a change of behaviour and a separate decision, so I leave it out of a tidy-up.

I considered pulling the event reporting up into a shared place, because the text dialog reports the same kind of event with a different type. That would reach into other classes and would need a check of how closely their payloads really match. Keeping to private methods here gives most of the readability and leaves the public surface alone: the constructors, the Builder with its setters, setNoticeListener and show keep their signatures. The opening comment names initViews, so it has to describe the new division of work instead.

For tests, an existing home screen test already builds a dialog with an empty NoticeBean and shows it, and that has to keep compiling and behaving as it does. The points worth pinning down are that a listener set after the view is built still receives the tap with position 0 and the same notice, that a close listener given to the Builder fires when the icon is tapped, and that the event carries its three keys with noticeType equal to 1. All of these should hold equally before and after, which is the real measure of this refactor.

@@ -1,14 +1,14 @@
 /*
  * Shows an image notice in a centered, non-cancelable dialog. The Builder carries a close listener
  * and a NoticeBean into the constructor, while the image-tap listener is set separately through
- * setNoticeListener. createContentView inflates the layout, and initViews loads the notice image
- * with Glide and wires the two clicks. show() shows the dialog and then reports a
+ * setNoticeListener. createContentView inflates the layout and binds its two views:
+ * bindNoticeImage loads the notice image with Glide and sets the tap handler, and bindCloseIcon
+ * attaches the close listener. show() shows the dialog and then reports a
  * "main_noticeShow" event built from the notice's location fields.
  */
 package com.dalriro.health.app.widget.dialog;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,6 @@
     private ItemClickListener<NoticeBean> noticeListener;
     private View.OnClickListener closeListener;
 
-    private ImageView ivNotice;
-    private ImageView ivClose;
     private NoticeBean notice;
 
     /**
@@ -56,35 +54,42 @@
      */
     public NoticeDialogFragment(Builder builder) {
         this.closeListener = builder.closeListener;
-        Drawable imageDrawable = builder.imageDrawable;
         this.notice = builder.notice;
-    }
-
-    private void initViews(View rootView) {
-        ivNotice = rootView.findViewById(R.id.iv_notice);
-        ivClose = rootView.findViewById(R.id.if_close);
-
-        ivNotice.setOnClickListener(v -> {
-            if (noticeListener != null) {
-                // Position is always 0 because the dialog shows a single notice.
-                noticeListener.onItemClick(v, 0, notice);
-            }
-        });
-        // notice is null only in a copy the system recreated, which BaseDialogFragment closes.
-        if (notice != null) {
-            Glide.with(getContext()).asBitmap().load(notice.getNoticeImg()).into(ivNotice);
-        }
-        // Without a Builder close listener, this code sets no click handler on the close icon.
-        if (closeListener != null) {
-            ivClose.setOnClickListener(closeListener);
-        }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.dialog_notice, container, true);
-        initViews(rootView);
+        bindNoticeImage(rootView.findViewById(R.id.iv_notice));
+        bindCloseIcon(rootView.findViewById(R.id.if_close));
         return rootView;
+    }
+
+    /**
+     * Sets the tap handler whether or not a notice listener is present yet, then loads the image.
+     */
+    private void bindNoticeImage(ImageView ivNotice) {
+        ivNotice.setOnClickListener(this::onNoticeImageClick);
+        // notice is null only in a copy the system recreated, which BaseDialogFragment closes.
+        if (notice != null) {
+            Glide.with(getContext()).asBitmap().load(notice.getNoticeImg()).into(ivNotice);
+        }
+    }
+
+    private void onNoticeImageClick(View view) {
+        if (noticeListener != null) {
+            // Position is always 0 because the dialog shows a single notice.
+            noticeListener.onItemClick(view, 0, notice);
+        }
+    }
+
+    /**
+     * Without a Builder close listener, no click handler is set on the close icon.
+     */
+    private void bindCloseIcon(ImageView ivClose) {
+        if (closeListener != null) {
+            ivClose.setOnClickListener(closeListener);
+        }
     }
 
     public void setNoticeListener(ItemClickListener<NoticeBean> noticeListener) {
@@ -94,24 +99,30 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // The event is sent after super.show; if building the JSON throws, the stack trace is
-        // printed and no event is sent. noticeType 1 marks this image notice, while
-        // NoticeTextDialogFragment reports 2.
+        // printed and no event is sent.
         super.show(manager, tag);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("noticeType", 1);
-            jsonObject.put("locationType", notice.getLocationType());
-            jsonObject.put("location", notice.getNoticeLocation());
-            AppLogger.reportEvent("main_noticeShow", jsonObject);
+            AppLogger.reportEvent("main_noticeShow", createShowEvent());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the event payload from the notice's location fields. noticeType 1 marks this image
+     * notice, while NoticeTextDialogFragment reports 2.
+     */
+    private JSONObject createShowEvent() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("noticeType", 1);
+        jsonObject.put("locationType", notice.getLocationType());
+        jsonObject.put("location", notice.getNoticeLocation());
+        return jsonObject;
+    }
+
     public static class Builder {
         // 关闭按钮监听
         private View.OnClickListener closeListener;
-        private Drawable imageDrawable;
         private NoticeBean notice;
 
         public Builder() {
